Other screens that already know which service a user wants still open this beautician booking page with no service chosen. The user must pick it again in the picker before any price appears. The page should accept an optional service from the launching intent and start with it already selected.

Right now `initParams` reads only the beautician's id, name and image and the shop JSON from the intent. `serviceId` is left as the base activity sets it, which is probably null. `loadData` sends the order-item request only when `serviceId != null`. So on first open the page shows just the schedule, and the footer price and service section stay empty until the picker returns under request code 1413. Any caller that already knows the service has no way to pass it along.

The simplest fix is to read an optional `serviceId` int extra in `initParams`, after `super.initParams()` so the base cannot overwrite it, and assign it to `serviceId` when it is positive. I don't need a new loading path. `loadData` already builds the order-item request whenever `serviceId` is set, and `onResponse` already fills the footer, appointment type, contact and service view from that reply. I use a separate key, `serviceId`, instead of reusing `id`, because `id` already carries the beautician on this screen. Faking a picker result through `onActivityResult` would be more awkward, because that path also clears `bonusId` and `appointTime` and resets the adapter. None of that means anything before the first load.

For edge cases: a missing extra defaults to 0, and I treat 0 or a negative value as "no service", so `serviceId` keeps its current value and behaviour stays as it is today. Later picks from the picker still overwrite `serviceId` as before. The header comment says the user picks the service on this screen, so it needs a line noting that the service may also come in preset.

Examples: with extras id=7 and serviceId=25, the first `loadData` now calls `getSchedulerById(7, …)` and also `getOrderItem(25, userId, …, 7, null, …)`, so the price shows at once. Today only the schedule request goes out. With no serviceId extra, or serviceId=0, only the schedule request is sent, exactly as now. A test should check both the positive case and the zero case.

@@ -1,6 +1,7 @@
 /*
  * Booking screen for a beautician fixed by intent extras, where the user picks a service for that
- * beautician. The service row opens SelectServiceActivity (request code 1413), and its result sets
+ * beautician. An optional positive "serviceId" extra opens the screen with that service already
+ * chosen. The service row opens SelectServiceActivity (request code 1413), and its result sets
  * serviceId, clears bonusId and appointTime, and calls loadData. loadData asks for the
  * beautician's schedule on getAppointDate and, once a service is set, for the order item priced
  * with the current choices. onResponse fills the schedule view from the first reply, and from the
@@ -52,6 +53,13 @@
 			shop = JsonUtils.fromJson(shopStr, Shop.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// An optional "serviceId" extra opens the screen with that service already chosen, so the
+		// first loadData also requests the order item; a missing or non-positive value leaves the
+		// service for the user to pick.
+		int presetServiceId = getIntent().getIntExtra("serviceId", 0);
+		if (presetServiceId > 0) {
+			serviceId = presetServiceId;
 		}
 		// Built locally from the extras so the beautician card can show before any server data
 		// arrives.
